CommentsOperationResp spells out the same small decisions several times. The rule that an unset list becomes an empty one is written separately for comments and metaInfo, each getter taking a boolean repeats the same branch, the copy constructor goes back through a creating getter for a field it has already checked, and getAllFields fills its list name by name. Please simplify this so each rule is stated once and the copy constructor shows plainly what it carries over. Callers must notice nothing: same signatures, same nulls, same independent copies, same mutable field-name list in the same order.

The class is a plain result holder, and its logic comes down to a few rules: an unset field reads as null when asked for with false, it is created empty when asked for plainly, and a copy rebuilds its contents instead of sharing them. None of these rules is wrong today. The trouble is that they are written out by hand in each spot, so a reader has to compare near-identical bodies to be sure they agree.

The clearest repetition is the lazy creation of the two lists. getComments() tests comments against null, assigns a new ArrayList and returns the field. getMetaInfo() does exactly the same for metaInfo, with a different element type and different spacing. The only real difference is the type argument, which is what a generic method is for. I want one private static method that returns the list it is given, or a new empty one when given null, with each getter storing the result back in its field.

Storing the result back is essential. If getComments() merely returned a fresh empty list without keeping it, a caller doing getComments().add(x) would lose x without any warning. With the assignment in place, the first call creates the list and the second call returns that same instance, as now. I put this in the comment on the helper, because it is the one way to misuse it.

The error field stays outside that helper. It is a GenericResp, created with its own no-argument constructor, and there is only one such field. Covering it too would need a factory object or reflection, which is more machinery than the single null check it would replace. So the plain getError() keeps its own body and only the boolean variant gets shorter.

The three boolean getters all have the same shape: if init is true, return the plain getter's result, otherwise return the raw field. A conditional expression says that in one line each. I keep the direction of the delegation, with the boolean form calling the plain form. Turning it round would also remove code, but a subclass that overrides getComments() would then no longer be consulted by getComments(true), and that is a change of behaviour I have no reason to make.

The copy constructor is the most awkward part. It tests obj.comments for null, then calls obj.getComments() twice, once for the size and once for the loop. Since getComments() can create a list as a side effect, the present code needs a comment explaining that the check above makes the call harmless. Reading the field directly removes the question along with the explanation.

I move the list copying into a private static method that takes the source list and returns null for null. The constructor body then becomes two assignments after the existing null guard, one for comments and one for error, and it is obvious at a glance which fields it carries over. Leaving the loop inline would be slightly shorter overall, but it would keep the nesting that hides this. For error a conditional expression is enough, because there is nothing to iterate.

One subtle point is that the constructor now reads obj.comments where it used to call an overridable method. For an instance of this class the two are identical once the field is non-null. They could differ only for a subclass whose getComments() returns something other than the field. That is improbable for a holder like this, and the old null test already looked at the field, but a quick search for subclasses is still worth doing.

Take a source whose comments field is null and whose error is set. Today the first block is skipped, comments stays null in the copy, and error becomes a new GenericResp built from the source's. With the new code the copying method receives null and returns null, so the assignment leaves comments null, and error is built by the same constructor. In both cases getComments(false) on the source still gives null afterwards, because nothing has created a list there.

Now take a source holding two comments. Today the new list is sized to 2 and filled with two Comment objects, each made through the constructor that takes a Comment. The new code also sizes to 2, walks the list in the same order and calls the same constructor for each element. A null element would be handed to that constructor either way, so whatever it does with null stays as it is. An empty but non-null list yields an empty, non-null list before and after.

getAllFields builds its result by adding Fields.COMMENTS and then Fields.ERROR to a fresh ArrayList. Arrays.asList states the same content in one expression, but returning it directly would be wrong: it is fixed in size, so a caller that adds a name to the result would start getting an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result independent on each call and fully mutable, in the same order. It needs one more import, java.util.Arrays. A shared static list would avoid the allocation, but callers could then alter each other's view of it.

Because the class implements Serializable, I also considered what new methods do to the stream. When no serialVersionUID is declared, the default one is computed from the class's members, but private methods are left out of that computation. Both helpers are private and static, so they do not disturb it, and they also do not look like properties to anything that inspects public getters. For the same reason I add no static constant that would need an initialiser, since the presence of one does feed into that value.

The list getters now assign the field on every call instead of only when it is null. In single-threaded use that is unobservable, since the value written is the one just read. The present getters have an unsynchronised check followed by an assignment, so they give no guarantee under concurrent access either, and I see no promise being withdrawn. Keeping the condition in each getter to avoid the redundant write would bring back the very duplication I am removing.

A test should pin the contracts and leave the shape of the code alone. On a fresh object, getComments(false), getError(false) and getMetaInfo(false) return null; after the plain getter, the false form returns that same instance. A copy of a source with unset fields keeps them unset and leaves the source untouched, while a copy of a populated one has distinct Comment objects in the same order. Finally, getAllFields returns comments before error, and adding to one returned list does not affect the next.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentsOperationResp implements Serializable
@@ -34,20 +35,24 @@
         // A null source leaves every field null, the same state as the no-argument constructor.
         if (obj == null)
             return;
-        if (obj.comments != null) {
-            // Sized to the source list, and each element is rebuilt through Comment's constructor
-            // that takes a Comment rather than being shared. Because of the null check above,
-            // calling getComments() on the source here never creates a list there.
-            comments = new ArrayList<Comment>(obj.getComments().size());
-            for (Comment listObj: obj.getComments()){
-                comments.add(new Comment(listObj));
-            }
+        comments = copyComments(obj.comments);
+        error = obj.error == null ? null : new GenericResp(obj.error);
+    }
+
+    /**
+     * Returns null for a null source, so a list that was never set stays unset in the copy.
+     * Otherwise the new list is sized to the source, and each element is rebuilt through
+     * Comment's constructor that takes a Comment rather than being shared.
+     */
+    private static List<Comment> copyComments(List<Comment> source) {
+        if (source == null)
+            return null;
+
+        List<Comment> copy = new ArrayList<Comment>(source.size());
+        for (Comment comment: source) {
+            copy.add(new Comment(comment));
         }
-        
-        if (obj.error != null) {
-            error = new GenericResp(obj.error);
-        }
-        
+        return copy;
     }
 
     /**
@@ -55,16 +60,12 @@
      * effect. Passing true behaves exactly like getComments().
      */
     public List<Comment> getComments(boolean init) {
-        if (init)
-            return getComments();
-        return this.comments;
+        return init ? getComments() : comments;
     }
 
     public List<Comment> getComments() {
-        if (comments == null)
-            comments = new ArrayList<Comment>();
-
-        return this.comments;
+        comments = listOrNew(comments);
+        return comments;
     }
 
     public CommentsOperationResp setComments(List<Comment> comments) {
@@ -73,9 +74,7 @@
     }
 
     public GenericResp getError(boolean init) {
-        if (init)
-            return getError();
-        return this.error;
+        return init ? getError() : error;
     }
 
     public GenericResp getError() {
@@ -96,17 +95,13 @@
     public List<NameValue> getMetaInfo()
     {
 
-    	if (metaInfo == null)
-    		metaInfo = new ArrayList<NameValue>();
+        metaInfo = listOrNew(metaInfo);
         return metaInfo;
     }
     
     public List<NameValue> getMetaInfo(boolean init)
     {
-    	if (init)
-    		return getMetaInfo();
-    	
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     /**
@@ -138,6 +133,15 @@
     {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The caller has to store the
+     * result back in its field, otherwise anything added to a newly created list is lost.
+     */
+    private static <T> List<T> listOrNew(List<T> list)
+    {
+        return list == null ? new ArrayList<T>() : list;
+    }
     
  
     
@@ -152,12 +156,7 @@
      */
     public static List<String> getAllFields()
     {
-    	 List<String> list = new ArrayList<String>();
-    	
-		 list.add(Fields.COMMENTS);
-		 list.add(Fields.ERROR);
-    	
-        return list;
+        return new ArrayList<String>(Arrays.asList(Fields.COMMENTS, Fields.ERROR));
     }
 
 }
